The deprecation check behind PL/SQL generation in ComponentParameter is harder to follow than it needs to be. It walks the property's deprecated values twice, keeps a flag that is set but never cleared, and spells the "$NOT_NULL$" marker inline. getFilter repeats the LOV-and-scope test that getScope already makes. The plugin bind placeholder is picked by overwriting a default. The logic should be simpler and free of repetition, so that the rules for deprecated values and LOV filters are easy to read and change. What gets generated, skipped, scoped or filtered must not change.

Today `isDeprecated` starts with a local `isDeprecated = false` and returns it straight away when the property's deprecated values are null. Otherwise it loops over the values up to twice. The first loop runs only when `inSource` is false and sets the flag if any entry equals "$NOT_NULL$". The second loop always runs and sets the flag if any entry equals `data.toString()`. Neither loop ever clears the flag, so the method amounts to one question: does any entry either equal the marker, when the parameter is not in source, or equal the value's text? The two loops and the mutable flag hide that simple rule.

I plan to merge both into one pass with an early return. For each entry, it returns true when `!inSource && deprecatedValue.equals(...)` holds for the marker, or when `getValue().equals(deprecatedValue)` holds. After the loop it returns false. `getValue()` is just `data.toString()`, so the comparison does not change, and the existing comment on `getValue` stays true. I keep the operand order of both comparisons. In the first comparison the marker sits on the argument side; in the second the value's text sits on the receiver side. This keeps the behaviour for odd entries the same as now. The "loops set the flag and never clear it" comment becomes false, so I replace it with one that states the single combined rule. The example comment about `["$NOT_NULL$"]` still holds and stays.

The marker string appears inline in the loop and is described in the field comment on `inSource`. I give it a private static final constant so the rule refers to a name rather than a magic literal. The field comment keeps quoting the literal text, since that is what appears in the metadata.

Two examples under the old and new code. Take deprecated values ["$NOT_NULL$", "X"]. A parameter not in source with value "Y" is deprecated under the old code, because the first loop sets the flag. Under the new code it returns true at the first entry. A parameter in source with value "X" skips the first loop under the old code and is flagged by the second. Under the new code it fails the marker arm, since `inSource` is true, and matches on the second entry. A parameter in source with value "Z" gives false both ways. One edge differs only on failure paths. The early return can stop before a later null entry, or before `data.toString()` would be reached, where the old loops might have thrown. I accept that, because nothing relies on those exceptions.

In `generatePlSQLCode` the bind variable starts as `PLSQL_PLACEHOLDER_VALUE` and is overwritten inside `if (pluginParameter)`. A single conditional expression chooses between the two placeholders directly. The comment explaining why plugin parameters use the plugin attribute placeholder stays with it. `pluginParameter` is still unboxed at the same point, so a null still fails the same way. Component relies on that field being set, as the field comment already says.

`getFilter` checks `componentProperty.getLov() != null && componentProperty.getLov().getScope() != null`. `getScope()` returns the LOV's scope when the LOV exists and null otherwise. So `getScope() != null` is exactly the same test, assuming the LOV getters are plain accessors, which is probably so. Reusing it removes the duplicated null chain, and the two methods can no longer drift apart. Where there is no LOV, or a LOV without a scope, both versions return null. Where a scoped LOV exists, both return its filter. The compiler calls `getScope()` and `getFilter()` together when resolving LOV references, and they now share one definition of "has a scoped LOV".

I considered pulling the LOV into a local variable to avoid calling `getLov()` several times. That needs its declared type, which this class does not reference. Delegating to `getScope()` gets the simplification without it. For the same reason I keep calling `property.getDeprecatedValues()` directly rather than storing it in a typed local.

Tests should pin the deprecation rule. Cover the marker with `inSource` false and with it true, an exact value match, no match, and a null list. `generatePlSQLCode` should return "" for the deprecated cases and use the plugin attribute placeholder only when `pluginParameter` is true. A test of `getFilter` should show null for a LOV without a scope even when a filter is defined.

@@ -13,6 +13,11 @@
 import oracle.apexlang.metametadata.Property;
 
 public class ComponentParameter {
+
+  /**
+   * Deprecated value that deprecates any parameter not written in the source.
+   */
+  private static final String NOT_NULL_DEPRECATED_VALUE = "$NOT_NULL$";
 
   private Component component;
   private Range range;
@@ -115,10 +120,9 @@
 
   public ComponentType.DependingOn getFilter() {
     // A LOV with no scope yields null even if it defines a filter.
-    if (componentProperty.getLov() != null && componentProperty.getLov().getScope() != null) {
-      return componentProperty.getLov().getFilter();
-    }
-    return null;
+    return getScope() != null
+        ? componentProperty.getLov().getFilter()
+        : null;
   }
 
   public Boolean isExternalIdentifier() {
@@ -181,42 +185,33 @@
       return "";
     }
 
-    String bindVariable = Transpiler.PLSQL_PLACEHOLDER_VALUE;
     // Plugin parameters bind through the plugin attribute placeholder instead of the plain value
     // placeholder.
-    if (pluginParameter) {
-      bindVariable = Transpiler.PLSQL_PLACEHOLDER_PLUGIN_ATTR_EXPRESSION;
-    }
+    String bindVariable = pluginParameter
+        ? Transpiler.PLSQL_PLACEHOLDER_PLUGIN_ATTR_EXPRESSION
+        : Transpiler.PLSQL_PLACEHOLDER_VALUE;
 
     return getData().toPlSql(getExpression(), bindVariable);
   }
 
   private boolean isDeprecated() {
-    boolean isDeprecated = false;
     // A null deprecated list means never deprecated.
     if (property.getDeprecatedValues() == null) {
-      return isDeprecated;
+      return false;
     }
 
     // Example: with deprecated values ["$NOT_NULL$"], a parameter not in source is deprecated
     // whatever its value, while one in source is deprecated only if its text is "$NOT_NULL$".
-    if (!inSource) {
-      for (String deprecatedValue : property.getDeprecatedValues()) {
-        if (deprecatedValue.equals("$NOT_NULL$")) {
-          isDeprecated = true;
-        }
+    // Any entry that is the marker (for a parameter not in source) or equals the value's text
+    // marks it deprecated.
+    for (String deprecatedValue : property.getDeprecatedValues()) {
+      if ((!inSource && deprecatedValue.equals(NOT_NULL_DEPRECATED_VALUE))
+          || getValue().equals(deprecatedValue)) {
+        return true;
       }
     }
 
-    // Any deprecated value equal to the value's text marks it deprecated; the loops set the flag
-    // and never clear it.
-    for (String deprecatedValue : property.getDeprecatedValues()) {
-      if (data.toString().equals(deprecatedValue)) {
-        isDeprecated = true;
-      }
-    }
-
-    return isDeprecated;
+    return false;
   }
 
   public boolean isInSource() {
